When the video runner goes wrong, it does not say why. If `-Dvideos` is missing, or names something that is not a folder, it stops with a bare NullPointerException or an unrelated file error. If the app has no launcher activity, or its list is not the expected view, it fails the same way. If the list's cursor never arrives, it prints "0 videos" as though the folder were empty. Files whose MP4 duration cannot be read are skipped without a word. Each of these should fail, or warn, with a message that names the cause.

The runner takes the folder from the `videos` system property and passes it straight to `new File(...)`. When someone runs the test without `-Dvideos`, `System.getProperty` returns null and `new File((String) null)` throws a NullPointerException. The trace points at the first line of `start()` and says nothing about the missing property. A value naming a path that does not exist gets past this point. It only fails inside `Files.walk` in `readDurations`, with a NoSuchFileException that never mentions the property. The usage line in the class comment says the value must be a FOLDER, so the runner should check that up front. For a missing or empty property I throw an IllegalArgumentException saying "no folder of videos: run with -Dvideos=FOLDER". For a value that is not a directory the message names both the raw value and the absolute path it resolved to.

The launch step has the same kind of weakness. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and then `launch.getComponent()` throws a NullPointerException. I check both the intent and its component and say which package has no launcher. `Class.forName` can throw ClassNotFoundException. That exception already carries the class name, but not the fact that it was the launcher activity being resolved, so I wrap it in an IllegalStateException that keeps the original as its cause.

Next, `findViewById(R.id.listview)` is cast to ListView, and its adapter is cast to CursorAdapter. If the layout drops the id, the later `listView.getAdapter()` fails with a NullPointerException. If the view or adapter has another type, a ClassCastException appears with no hint of what the runner expected. I test with instanceof before each cast. The messages name the activity class and the view or adapter actually found. The casts stay as they are once the checks pass.

The weakness I care most about is the wait loop. It polls at most 200 times with a 50 ms sleep, about 10 seconds in all. When it gives up, nothing marks the timeout. The code goes on to print the title and `adapter.getCount()`, which is 0 with a null cursor, so the output reads "0 videos in FOLDER". That is indistinguishable from a genuinely empty folder, and it is actively misleading. After the loop I check `adapter.getCursor()` once more and throw if it is still null, saying the loader delivered no cursor within 10 seconds. I considered restructuring the loop around a deadline, but the bound is already plain in the condition. A single check after it is the smallest change that turns the silent case into a failure.

Last, `readDurations` catches every Exception per file and discards it, with a comment saying the host's decoder then decides. That fallback is deliberate and I keep it. The silence is the problem. A file without a moov box makes `getMovieBox()` return null, and the chained call throws a NullPointerException. A header with timescale 0 makes the division throw an ArithmeticException. A truncated file throws an IOException. All of these vanish, and the printed duration is then whatever Robolectric's retriever reports for an unknown file. I check the movie box, the header and the timescale explicitly, and write one line to standard error naming the file before skipping it. The catch becomes `IOException | RuntimeException`, which is what the IsoFile constructor, `close()` and the chained getters can throw. The warning carries the exception. The comment's wording about the host's decoder moves into the message, so the reader of the output learns what happens to that row. The explicit check needs an import for MovieBox from the same mp4parser package as MovieHeaderBox.

I chose exceptions for the start-up problems and warnings for the per-file ones. A missing folder, launcher, list or cursor means nothing useful can be printed at all. One unreadable file still leaves a meaningful list.

Two examples. With no `-Dvideos`, the present code throws NullPointerException from the File constructor. The new code throws IllegalArgumentException "no folder of videos: run with -Dvideos=FOLDER". For a folder holding `a.mp4` with a valid header (duration 90000, timescale 1000) and `notes.txt`, the present code registers "90000" for `a.mp4` and says nothing about `notes.txt`. The new code registers the same "90000", computed as 90000 * 1000 / 1000. It also prints a line to standard error saying `notes.txt` cannot be read as MP4, with the exception that was thrown. If the parser somehow yields boxes but no moov box, it instead prints "no duration in the header of" followed by the path.

Edge cases: an empty property string is treated like a missing one, since `new File("")` would resolve to the working directory and silently scan the wrong place. A regular file passed as the folder is now rejected. That matches the documented usage, though the media scan intent could in principle take a single file. The `continue` inside the try-with-resources still closes the IsoFile. Nothing changes on the success path: the same rows, the same stdout lines and the same metadata keys.

This file is itself the test, and there is no harness around it to assert on its messages. The checks worth running by hand are: no property, a nonexistent path, a folder with one non-MP4 file (expect one stderr line and the normal list), and a folder of valid MP4s (expect output identical to today's).

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mp4parser.IsoFile;
+import org.mp4parser.boxes.iso14496.part12.MovieBox;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +42,14 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		File videos = new File(System.getProperty("videos")).getAbsoluteFile();
+		String folder = System.getProperty("videos");
+		if (folder == null || folder.isEmpty()) {
+			throw new IllegalArgumentException("no folder of videos: run with -Dvideos=FOLDER");
+		}
+		File videos = new File(folder).getAbsoluteFile();
+		if (!videos.isDirectory()) {
+			throw new IllegalArgumentException("-Dvideos=" + folder + " is not a folder: " + videos);
+		}
 		ShadowEnvironment.setExternalStorageDirectory(videos.toPath());
 		readDurations(videos);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -50,15 +58,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("the manifest of " + context.getPackageName() + " declares no launcher activity");
+		}
+		Class<? extends Activity> launcher;
+		try {
+			launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the launcher activity " + launch.getComponent().getClassName() + " is not on the class path", e);
+		}
 		Activity list = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		ListView listView = (ListView) list.findViewById(R.id.listview);
+		View found = list.findViewById(R.id.listview);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException(launcher.getSimpleName() + " shows no ListView with id listview, but " + found);
+		}
+		ListView listView = (ListView) found;
+		if (!(listView.getAdapter() instanceof CursorAdapter)) {
+			throw new IllegalStateException("the list of " + launcher.getSimpleName() + " has no CursorAdapter, but " + listView.getAdapter());
+		}
 		CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
 		// the list's loader queries on a background thread: wait for its cursor
 		for (int wait = 0; adapter.getCursor() == null && wait < 200; wait++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (adapter.getCursor() == null) {
+			throw new IllegalStateException("the list's loader delivered no cursor within 10 seconds");
 		}
 		System.out.println(list.getTitle() + ": " + adapter.getCount() + " videos in " + videos);
 		for (int row = 0; row < adapter.getCount(); row++) {
@@ -73,11 +99,18 @@
 		try (Stream<Path> files = Files.walk(videos.toPath())) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				try (IsoFile iso = new IsoFile(file.toString())) {
-					MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
+					MovieBox movie = iso.getMovieBox();
+					MovieHeaderBox header = movie == null ? null : movie.getMovieHeaderBox();
+					if (header == null || header.getTimescale() == 0) {
+						System.err.println("no duration in the header of " + file
+								+ ": the list shows it as the host's decoder reads it");
+						continue;
+					}
 					ShadowMediaMetadataRetriever.addMetadata(file.toString(), MediaMetadataRetriever.METADATA_KEY_DURATION,
 							"" + header.getDuration() * 1000 / header.getTimescale());
-				} catch (Exception notAnMp4) {
-					// the list shows it as the host's decoder reads it
+				} catch (IOException | RuntimeException notAnMp4) {
+					System.err.println("cannot read " + file + " as MP4 (" + notAnMp4
+							+ "): the list shows it as the host's decoder reads it");
 				}
 			}
 		}
